Callers can only learn whether all required storage permissions are granted, not which ones are still missing. That matters on versions where more than one permission is required, such as the write and read pair or the two media permissions. An explanation screen cannot name the one that was refused. Callers need a way to get the required permissions that are not granted yet, while the existing all-granted check keeps giving the same answer.

Today hasStoragePermissions takes the array from getRequiredPermissions, copies it, and calls context.checkSelfPermission on each entry. It returns false at the first entry that is not PERMISSION_GRANTED, and true when every entry is granted or the array is empty. The only information that leaves the method is one boolean, and the loop stops at the first failure. So even internally nothing knows about a second missing permission. Callers that want to explain a refusal, or decide what to show after the dialog closes, would have to repeat the same loop against getRequiredPermissions themselves.

I want a public getMissingStoragePermissions(Context). It returns the required permissions that are not granted, in the same table order that getRequiredPermissions produces, as a String array that is empty rather than null when nothing is missing. That matches how getRequiredPermissions already reports "nothing applies". hasStoragePermissions then becomes a check that this array has length zero. The all-granted answer and the per-permission answer then cannot disagree. I considered making requestStoragePermissions ask only for the missing permissions. That would change the array the activity receives under request code 100, and the existing request at API 28 is probably checked against the full list. So requestStoragePermissions stays exactly as it is, and this change only exposes information.

Some examples, assuming the running version lands in those table ranges. On API 28 with WRITE_EXTERNAL_STORAGE granted and READ_EXTERNAL_STORAGE denied, hasStoragePermissions returns false today and still does. The new method returns a one-element array holding "android.permission.READ_EXTERNAL_STORAGE". On API 33 with READ_MEDIA_IMAGES granted and READ_MEDIA_VIDEO denied, the result holds only "android.permission.READ_MEDIA_VIDEO". When getRequiredPermissions yields an empty array, the new method returns an empty array and hasStoragePermissions returns true, as it does now. When both media permissions are denied, the result lists images before video. Duplicates cannot appear because getRequiredPermissions does not produce any within one version's set.

The only observable difference in hasStoragePermissions is that it now checks every required permission instead of stopping at the first refused one. Its return value is the same for every combination of grants. The callers in the statuses code and the activity still get a plain boolean. The Arrays import stays in use by getRequiredPermissions, and ArrayList and PackageManager are already imported, so no new imports are needed. The old comment about the loop being skipped no longer describes anything. I replace it with one explaining why an empty requirement counts as granted.

A test should pin down, under onSdk(28) and onSdk(33), that denying one of two permissions yields exactly that permission. Granting everything should yield an empty array. The order should follow getRequiredPermissions when several are missing. The test should also check that hasStoragePermissions agrees with an empty result in each case.

@@ -84,19 +84,8 @@
 
     public static final boolean hasStoragePermissions(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        String[] requiredPermissions = getRequiredPermissions();
-        String[] permissionsCopy = Arrays.copyOf(requiredPermissions, requiredPermissions.length);
-        Intrinsics.checkNotNullParameter(permissionsCopy, "permissions");
-        // With no required permissions the loop is skipped and the method returns true.
-        if (permissionsCopy.length != 0) {
-            for (String permission : permissionsCopy) {
-                // Returns at the first permission that is not granted.
-                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // With no required permissions nothing can be missing and the method returns true.
+        return getMissingStoragePermissions(context).length == 0;
     }
 
     /**
@@ -132,4 +121,21 @@
         // grant results for this array.
         activity.requestPermissions(getRequiredPermissions(), 100);
     }
+
+    /**
+     * Returns the required permissions that are not granted yet, in the same order as
+     * getRequiredPermissions. The array is empty, not null, when everything is granted or
+     * nothing is required.
+     */
+    public static final String[] getMissingStoragePermissions(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        String[] requiredPermissions = getRequiredPermissions();
+        ArrayList missingPermissions = new ArrayList();
+        for (String permission : requiredPermissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return (String[]) missingPermissions.toArray(new String[0]);
+    }
 }
